Tapping a shortcut on a best-app card does nothing at all when that shortcut has no usable jump action: its stored JSON is missing or empty, cannot be parsed, or holds an empty list of actions. The click is still reported, but the user sees a dead button.

In those cases the tap should open the app the shortcut belongs to, so that it always leads somewhere sensible. Shortcuts with a working action must behave as they do today, and the click reports must stay unchanged. If the app itself cannot be opened, the tap should quietly do nothing and never crash.

The last part of `onClick` reads `shortcutObject.jumpActionJsonStr`, turns it into a list of `JumpAction` beans, converts those with `JumpAction.parseToPb` and hands the result to `JumpActionHandler.dispatchJump`. The dispatch sits in `jumpAction?.let { ... }`, so a null `jumpAction` means that nothing is dispatched. The comment above the parsing says so openly: a null or empty string skips parsing, an exception yields null, and in both cases the `let` does nothing. After that the method only closes its trace section and returns.

This is a poor end for a tap. The class comment says that both reports go out before the JSON is parsed, even when the shortcut has no usable action, so the tap is counted as a click while the user gets no reaction. The cause is that null is treated as the end of the work, although the listener still knows which app the shortcut belongs to through `appObject.pkgName`. Opening that app is the closest thing to what the user asked for, and it needs no new data from the caller.

I considered hiding or disabling shortcuts without an action, but this listener only runs once the tap has happened, so that decision would belong to whatever builds the card. A toast would need a text resource and would still leave the user with nothing opened. Building a substitute `JumpAction` for `dispatchJump` would mean guessing which fields the bean and the handler expect. The platform's `getLaunchIntentForPackage` followed by `startActivity` does the job with calls whose behaviour I know, so I put them in a small private function, `launchApp`, and call it from the null branch.

There is a third case that the null check misses. If the stored string is `[]`, it is not empty, so it is parsed, and the result is most likely an empty bean list. That list goes to `parseToPb`, and whatever non-null value comes back is dispatched, although it probably holds no action to perform. I therefore check `jumpActionBeans` with `isNullOrEmpty()` and produce null in that case, so that an empty list takes the same path as a missing string. The check stays inside the `try` and before `TraceWeaver.o(492)`, which means that the trace section is still closed on this path.

Take a shortcut whose `jumpActionJsonStr` is `""` and whose app is `com.example.notes`. Today `jumpAction` is null, the `let` is skipped and the tap ends without effect. With the new lines the null branch calls `launchApp`, which asks the package manager for the launch intent of `com.example.notes` and starts it. With the string `[]`, today's code still goes through `parseToPb` and may call `dispatchJump` with nothing useful in it, whereas the new code sets `jumpActions` to null and opens `com.example.notes` as well. A string with one valid action gives a non-empty bean list, so it is converted and dispatched with the same arguments as now.

The fallback has its own ways to fail, and none of them may crash the card. `onClick` receives a nullable `View`, so the context is nullable too, and without one there is nothing to start from. The package name may be empty. `getLaunchIntentForPackage` returns null when the package is not installed, has no launcher activity, or is hidden by the package visibility rules of newer Android versions. `startActivity` can still throw, for example if the app is removed in between. In each of these cases `launchApp` returns normally, so `TraceWeaver.o(556)` is always reached after it, and the tap is as silent as it is today.

The context of the view need not be an activity, because a card can be hosted elsewhere. That is safe here, since the intent returned by `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`. I note this in a comment so that nobody wonders about a missing flag.

`BestAppCardViewAdapter` constructs this listener, and its call keeps working because the constructor needs nothing new. I leave the reports alone, so a tap that falls back to the app is still counted as a shortcut click. The class comment and the comment above the parsing both have to change, as the latter would otherwise claim that nothing happens. What `dispatchJump` does with an action that it cannot carry out still has to be checked, and I do not try to cover that here.

A test should pin down that null, `""`, malformed JSON and `[]` each start the launch intent of the app's package and never call `dispatchJump`. It should also show that a valid action is dispatched exactly once without starting the app separately. Finally, a package without a launch intent and a `startActivity` that throws should both let `onClick` return normally.

@@ -2,10 +2,12 @@
  * Handles a tap on one shortcut of a best-app card. It first reports an ad click for the app, then
  * logs a statistics event for the shortcut, and last turns the shortcut's stored jump-action JSON
  * into protobuf actions and dispatches them. Both reports run before the JSON is parsed, so they
- * are sent even when the shortcut has no usable action.
+ * are sent even when the shortcut has no usable action. A shortcut without a usable action opens
+ * the app it belongs to instead, so that the tap does not end without any effect.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
+import android.content.Context
 import android.view.View
 import cn.valralio.heymedia.ui.inner.ScriptUtils
 import com.heytap.common.utils.AdReportHelper
@@ -59,14 +61,19 @@
         val jumpActionJsonStr = shortcutObject.jumpActionJsonStr
         TraceWeaver.i(492)
         // A null or empty JSON string skips parsing, and any exception while parsing or converting
-        // yields null. In both cases the let below dispatches nothing.
+        // yields null. A list without any action counts as null too. In all these cases there is
+        // nothing to dispatch, and the app itself is opened below.
         val jumpAction = if (!jumpActionJsonStr.isNullOrEmpty()) {
             try {
                 val jumpActionBeans = GsonUtils.fromJsonToList(
                     JumpAction::class.java,
                     jumpActionJsonStr
                 )
-                val jumpActions = JumpAction.parseToPb(jumpActionBeans)
+                val jumpActions = if (jumpActionBeans.isNullOrEmpty()) {
+                    null
+                } else {
+                    JumpAction.parseToPb(jumpActionBeans)
+                }
                 TraceWeaver.o(492)
                 jumpActions
             } catch (e: Exception) {
@@ -77,7 +84,31 @@
             TraceWeaver.o(492)
             null
         }
-        jumpAction?.let { JumpActionHandler.dispatchJump(it, null, null) }
+        if (jumpAction != null) {
+            JumpActionHandler.dispatchJump(jumpAction, null, null)
+        } else {
+            launchApp(v?.context)
+        }
         TraceWeaver.o(556)
     }
+
+    // Opens the app that the shortcut belongs to. Nothing happens when there is no context or
+    // package name, or when the package has no launch intent, for example because the app is no
+    // longer installed.
+    private fun launchApp(context: Context?) {
+        val pkgName: String? = appObject.pkgName
+        if (context == null || pkgName.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so the context does not
+            // have to be an activity.
+            val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(pkgName) ?: return
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            // The app can vanish or refuse the start after the lookup. The tap then has no
+            // effect, but it must not crash the card.
+        }
+    }
 }
